The on-demand test for configurePageForTrinidad checks only one thing: the head's title attribute. It does not check that the body keeps its children. It does not check that running the configuration twice leaves the page alone. It does not cover a page whose html sits inside f:view. The listener tests already cover these cases, so on-demand conversion is much less well protected. I want the on-demand path to get the same coverage.

Today configuringAPageOnDemand converts a plain page (no f:view) and asserts one thing: `_first(model, _TRH, "head").getAttribute("title")` equals "Orders". The loop after it shows that pages with no html, or with html but no head or body, keep their text. Nothing shows what happens to the content of a page that does get converted. If the on-demand conversion dropped the h:form, the test would still pass. It would also pass if the body ended up outside the new html, or if a second call rebuilt the already-converted page. The listener tests pin all three of these for the listener path: the form stays under the Trinidad body, a second Trinidad tag changes nothing, and an f:view parents the new html. The on-demand entry point probably shares most of that code, but nothing guards it, so I want the same facts asserted through `TrinidadDTUtils.configurePageForTrinidad`.

I see two ways to do this. I could turn the existing test into a table of pages, but the text-unchanged loop already has that shape, and mixing "changed" and "unchanged" expectations in one loop would blur both. So I extend the first block of configuringAPageOnDemand in place and add one short test for the f:view case.

For the plain page, I keep the XMLSourceNode in a local so I can read its text buffer. After the existing title check, I assert three things. The form's parent is the Trinidad body. The Trinidad body's parent is the Trinidad html. After capturing `acquireTextBuffer().getString()`, a second call to configurePageForTrinidad leaves that string unchanged. The second call should find no plain html left, only the one in the Trinidad HTML namespace. That is probably the same "no html, keep the text" branch the loop below already exercises with `<f:view/>`.

The new test writes `"<f:view>" + _HTML + "</f:view>"` and configures on demand. It then asserts that `_first(model, _F, "view")` is the parent of the new html, and that the head still carries title "Orders". This matches what whenTheRewriteRuns asserts for the listener with an f:view inside html. Here the view is outside html from the start, so the point is that the conversion replaces html in place and does not hoist it out of the view.

Take the a.jspx input `<html><head><title>Orders</title></head><body><h:form/></body></html>`. Today the test passes as long as the head gets title "Orders", whatever became of the form. With the new checks, the form must still sit in the Trinidad body under the Trinidad html, and the buffer text after one call must equal the text after two calls. For the f:view page, a conversion that left html beside the view instead of inside it would now fail the parent check. I only add checks; the existing assertions and the unchanged-text loop stay exactly as they are.

@@ -131,11 +131,19 @@
   @Test
   void configuringAPageOnDemand(@TempDir Path dir) throws Exception
   {
-    XmlModel model = _page(dir, "a.jspx", _HTML).getModel(project(dir));
+    XMLSourceNode converted = _page(dir, "a.jspx", _HTML);
+    XmlModel model = converted.getModel(project(dir));
     TrinidadDTUtils.configurePageForTrinidad(model.getContext());
     // On demand the page is converted without f:view, and the title again becomes a head
     // attribute.
     assertEquals("Orders", _first(model, _TRH, "head").getAttribute("title"));
+    // The form keeps its place inside the new body, which sits directly under the new html.
+    assertSame(_first(model, _TRH, "body"), _first(model, _H, "form").getParentNode());
+    assertSame(_first(model, _TRH, "html"), _first(model, _TRH, "body").getParentNode());
+    // A second run finds no plain html left, so the converted text stays as it is.
+    String once = converted.acquireTextBuffer().getString();
+    TrinidadDTUtils.configurePageForTrinidad(model.getContext());
+    assertEquals(once, converted.acquireTextBuffer().getString());
     for (String body : new String[] { "<f:view/>", "<html><p/></html>" })
     {
       // The names come from the body lengths, 9.jspx and 17.jspx; a page with no html, or with
@@ -145,6 +153,17 @@
       TrinidadDTUtils.configurePageForTrinidad(page.getModel(project(dir)).getContext());
       assertEquals(text, page.acquireTextBuffer().getString());
     }
+  }
+
+  @Test
+  void configuringAPageInsideAView(@TempDir Path dir) throws Exception
+  {
+    XmlModel model = _page(dir, "a.jspx", "<f:view>" + _HTML + "</f:view>").getModel(project(dir));
+    TrinidadDTUtils.configurePageForTrinidad(model.getContext());
+    // The new html replaces the old one in place, so the f:view around it stays its parent.
+    assertSame(_first(model, _F, "view"), _first(model, _TRH, "html").getParentNode());
+    assertEquals("Orders", _first(model, _TRH, "head").getAttribute("title"));
+    assertSame(_first(model, _TRH, "body"), _first(model, _H, "form").getParentNode());
   }
 
   @Test
